In the BMI dialog, a weight typed in one unit is lost when the user switches to the other. Both weight fields are filled once from the saved value, so after typing a new weight in kilograms and changing to pounds, the user sees the old saved weight converted, or nothing if none was saved. It is easy to confirm that stale number by mistake. The weight should follow the user across a unit change in both directions, and a weight that has been cleared should be empty there too. Height keeps working as it does now.

The dialog has two weight fields, one per unit layout. imperialWeightField holds the weight as stored, and metricWeightField holds the same weight in pounds. When a weight is saved, both are set from that one value, the pound field through UnitUtil.kgToPounds. After that nothing in onCreateDialog connects them. The class comment says the unit selection listener swaps the visible layout, so a switch uncovers a field that still has its opening text.

Say 70 is stored. The dialog opens with 70.0 in imperialWeightField and roughly 154.32 in metricWeightField. The user types 80, switches to pounds and finds 154.32, which is the old weight. The other direction fails the same way: typing 165 pounds and switching to kilograms uncovers 70.0. With nothing stored, the other field is simply blank. The positive button's listener reads these fields back, so a stale number that goes unnoticed can probably be saved as if the user had meant it.

One way to fix this is to convert at the moment the unit changes. That work would sit in the unit selection listener, which would need to know which field was edited last and would have to tell a real switch from the initial selection. Keeping the hidden field current while the user types avoids both questions. By the time the layout is swapped the right number is already there, and the listener can stay a plain layout switch. A text watcher on each weight field does this, and one helper taking a source, a target and a factor covers both directions.

The danger with two fields that update each other is an echo: the kilogram field writes pounds, the pound field writes kilograms back, and the user's own text is rewritten under the cursor. I have each watcher act only while its source field has focus. The user types into the focused field, and the field receiving the converted number belongs to the other layout and is not focused, so its watcher returns at once. The watchers are also attached after the stored values are filled in, so opening the dialog produces exactly the texts it does today.

For the factor I take UnitUtil.kgToPounds of one kilogram and use its reciprocal for the way back. The pound field is already filled through that function, so the carried numbers agree with the prefilled ones up to float rounding. With the new lines, typing 80 puts about 176.37 in metricWeightField, and typing 165 puts about 74.84 in imperialWeightField. I keep the converted value unrounded, as the prefill does. Showing one decimal would look tidier, but switching units and confirming would then shift the weight slightly for no reason the user could see.

The watcher runs on every keystroke, so it meets text that is not a number yet: an empty field, or a lone decimal point. Float.parseFloat throws NumberFormatException for both, and in that case I clear the target. That is a deliberate change from today, where emptying one field leaves the old weight sitting in the other. A cleared weight should not come back because the unit changed. How the confirm code treats an empty weight is its own matter, and it must already cope with that, since a user with no stored weight starts with empty fields.

I leave height alone. Its pound-side counterpart is a pair of feet and inch spinners, which probably can only express whole inches, so mirroring back from them would replace an exact height with a rounded one. That needs a separate decision about when rounding is acceptable, and the weight problem does not depend on it.

A test should open the dialog with 70 stored, focus the kilogram field, enter 80 and expect about 176.37 in the pound field, with the typed text still reading 80. It should do the reverse with 165, and check that clearing the focused field clears the other. It should also assert that the opening texts are unchanged, and that setting text on an unfocused field leaves its counterpart alone, since that guard is what prevents the echo.

@@ -5,7 +5,8 @@
  * metricLayout, which has feet and inch spinners and a pound weight field. The unit selection
  * listener swaps the visible layout, and the positive button's listener reads these fields back,
  * saves them through the picker's prefs and refreshes its BMI text. All view fields are assigned
- * in onCreateDialog, so onStart and the listeners depend on it having run first.
+ * in onCreateDialog, so onStart and the listeners depend on it having run first. A weight typed in
+ * one layout is converted into the other layout's field at once, so it survives a unit change.
  */
 package com.weldetra.android.ui.signup;
 
@@ -16,6 +17,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -84,6 +87,10 @@
       this.metricWeightField.setText(String.valueOf(UnitUtil.kgToPounds(weight)));
       this.imperialWeightField.setText(String.valueOf(weight));
     }
+    // Attached after the prefill above, so only later typing is carried over.
+    double poundsPerKg = UnitUtil.kgToPounds(1.0F);
+    carryWeightOver(this.imperialWeightField, this.metricWeightField, poundsPerKg);
+    carryWeightOver(this.metricWeightField, this.imperialWeightField, 1.0D / poundsPerKg);
     this.unitSpinner = ((Spinner) titleView.findViewById(R.id.unitSpinner));
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.picker.activity, R.array.bmi_units,
         android.R.layout.simple_spinner_item);
@@ -126,6 +133,45 @@
     {
       this.metricWeightField.requestFocus();
     }
+  }
+
+  /**
+   * Writes the weight typed into source to target, multiplied by factor. Text that is not a number,
+   * such as an emptied field, clears target.
+   */
+  private void carryWeightOver(final EditText source, final EditText target, final double factor)
+  {
+    source.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        // Only the field being typed in has focus. Without this check the two fields would keep
+        // rewriting each other.
+        if (!source.hasFocus())
+          return;
+        String converted;
+        try
+        {
+          converted = String.valueOf((float) (Float.parseFloat(text.toString()) * factor));
+        }
+        catch (NumberFormatException e)
+        {
+          converted = "";
+        }
+        target.setText(converted);
+      }
+    });
   }
 
   private void populateSpinners()
